On the settings screen, one stray tap on the logout button ends the session, and one tap on the push button silently cuts off all notifications. Neither asks first, so a slip costs the user a fresh login or messages they never notice missing. Please have both ask for confirmation, with a way to cancel that leaves everything as it was, including the push button's label. Turning push back on should stay a single tap, and tapping logout while not logged in should still only show the existing toast, with no question.

The settings screen has two buttons whose effect is costly to the user, and both act on the first click. The logout method is bound straight to the logout button and goes on as soon as the auth status equals 2. The push button, when push is running, goes directly to stopPush, shows a toast and changes its label. Nothing stands between a finger landing in the wrong place and the result.

The two actions differ in how the damage shows. A mistaken logout is at least obvious, because the user has to sign in again. A mistaken stop of push is quieter: the toast 推送已经关闭 passes, and after that the only trace is the button label 点此开启消息推送, which is seen only by someone who returns to this screen. That makes the push case at least as deserving of a question as logout.

Not every path needs one. Resuming push takes nothing away from the user and can be reversed by the same button, so a dialog there would only be friction. Logging out with any status other than 2 only shows a toast, as the comment in that method says, so asking whether to leave a session that does not exist would be silly. I want the question on exactly two paths: logout with status 2, and stopping push that is currently running.

For the question itself I use SweetAlertDialog, which this class already imports and whose click listener it already implements. A plain platform AlertDialog would work too, but it would put a second dialog style on the same screen. Both questions have the same shape, so one private method takes the title, the explanation, the confirm label and a Runnable with the action. It uses the warning type and a cancel button labelled 取消. I set no cancel listener, since the library's default for that button is simply to close the dialog.

For logout, I move the button binding to a new logoutClick, which sits well beside the existing backClick, and leave logout itself with its name and body. When the status is not 2, logoutClick calls logout straight away, and that takes the toast path exactly as it does now. When it is 2, logout runs from the confirm button. A useful side effect is that logout checks the status again at that moment, so if the session has somehow ended while the question was open, the user gets the toast and no request is made on behalf of a session that is gone.

For push, the three statements that stop it, show the toast and relabel the button move together into the confirmed action. Keeping them together matters: if the label changed before the answer, a cancelled question would leave a button offering to turn on something that is still on. With all three inside the action, the label and the toast only ever describe something that has been carried out.

Take a concrete click with push running and the label 点此关闭消息推送. Today that one click calls stopPush, shows 推送已经关闭 and leaves the label at 点此开启消息推送. With the question in place, the same click opens a dialog titled 关闭消息推送？ and nothing else happens yet. Choosing 关闭 then gives exactly today's three effects, while choosing 取消 leaves push running and the label at 点此关闭消息推送. For logout, a status of 2 opens 确定要退出登录吗？, and a status of 1, say, goes directly to the toast.

One detail is the order inside the confirm listener. I dismiss the dialog before running the action, and I use the plain dismiss, not the animated one. Logout probably brings up a dialog of its own while the request is under way, and two dialogs overlapping during a closing animation would look broken. An immediate dismiss also leaves no moment in which the confirm button can be pressed a second time. If the activity is recreated while the question is open, the question is lost and the action does not run, which is the safe outcome.

Two comments stop being true and need to follow. The header says each click of the push button flips the state, and the one in onCreate says toggleJpush swaps the labels after each click. Both have to speak of push really being resumed or stopped. MainWithBottomBarActivity opens this screen with a plain intent that names only the class, so it is unaffected.

A test should pin down the cancel paths above all: with push running, a click followed by cancel must not call stopPush and must not touch the label, and with status 2, a click followed by cancel must send nothing. Beside those I would check that confirming performs each action once, that a click while push is stopped resumes it with no dialog, and that a status other than 2 shows the toast with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a push-notification toggle and a logout action. onCreate shows one view
- * group, hides another, and labels the push button from JPush's current stopped state; each click
- * of that button flips the state and relabels it. Logout sends the device id and the current
- * user's token and id to the server only when the shared auth status is 2.
+ * group, hides another, and labels the push button from JPush's current stopped state. Clicking
+ * that button resumes push at once, or stops it after the user confirms, and then relabels it.
+ * Logout also asks first; it sends the device id and the current user's token and id to the server
+ * only when the shared auth status is 2.
  */
 package com.drarator.www.acegearneo.acitivities;
 
@@ -44,6 +45,20 @@
     }
 
     @OnClick(R.id.logoutButton)
+    void logoutClick(){
+        // Nothing to ask when not logged in; logout() then only shows its toast.
+        if(BaseApp.authInfo.getAuthStatus() != 2){
+            logout();
+            return;
+        }
+        confirmThen("确定要退出登录吗？", "退出后需要重新登录", "退出", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
     void logout(){
         // Any other status only shows a toast; BaseApp.authInfo must already be set, which
         // WelcomeActivity's auth check does.
@@ -70,6 +85,26 @@
 
     }
 
+    // Asks before an action the user may regret. The action runs only from the confirm button, so
+    // cancelling or pressing back changes nothing.
+    private void confirmThen(String title, String content, String confirmText, final Runnable action) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed without animation, so it cannot overlap a dialog the action shows.
+                        sweetAlertDialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +112,8 @@
         ButterKnife.bind(this);
         findViewById(R.id.g1_views).setVisibility(View.VISIBLE);
         findViewById(R.id.g2_views).setVisibility(View.GONE);
-        // The stopped state picks one of two labels, the same pair toggleJpush swaps between after
-        // each click.
+        // The stopped state picks one of two labels, the same pair toggleJpush swaps between when
+        // push is really resumed or stopped.
         if(JPushInterface.isPushStopped(BaseApp.context)){
             jpushButton.setText("点此开启消息推送");
         } else {
@@ -94,9 +129,14 @@
             jpushButton.setText("点此关闭消息推送");
 
         } else {
-            JPushInterface.stopPush(BaseApp.context);
-            BaseApp.showToast("推送已经关闭");
-            jpushButton.setText("点此开启消息推送");
+            confirmThen("关闭消息推送？", "关闭后将收不到推送消息", "关闭", new Runnable() {
+                @Override
+                public void run() {
+                    JPushInterface.stopPush(BaseApp.context);
+                    BaseApp.showToast("推送已经关闭");
+                    jpushButton.setText("点此开启消息推送");
+                }
+            });
         }
     }
 }
